The image and video cache setup gives callers no way to tell whether it worked. Without an SD card it quietly does nothing. If the app directory cannot be created, the old cache folder survives deletion, or the fresh folder never appears, the methods still return as if all went well. The app then writes into a cache directory that may not exist or may still hold stale files. Each init call should report whether the cache directory is really there and freshly emptied, so callers can react. Existing calls that ignore the result must keep compiling.

Today `initVideoCacheDir` and `initImageCacheDir` are `void` and run the same four steps. They check `SdcardUtils.existSdcard()`. They create `FILE_DIR_NAME` if `isFileExist` says it is missing. If `fileExit` reports the subdirectory, they call `deleteFolder` on it. Last, they call `creatFileDir` to make it again. None of these outcomes is checked. Whatever `creatSDDir`, `deleteFolder` or `creatFileDir` hit, the method returns normally and the caller has no signal. The missing-card branch simply skips everything, which from outside looks the same as success.

The risk follows from the class's own promise: each call leaves the subdirectory empty. If the delete only partly succeeds, for example because a file inside is locked or the storage is read-only, the later create may act as a no-op on an existing folder. The caller then believes the cache is clean while old images or videos remain. If the app directory could not be made, or a plain file already sits at that name, the subdirectory can never be created. Later writes to `getImageCacheDir()` or `getVideoCacheDir()` would then fail far from the real cause.

I could throw an exception on failure, but that would change what current callers get. The test calls both init methods as bare statements and expects them to return quietly. On a machine without external storage they do exactly that today, and an exception would break it. Returning a `boolean` is the lighter option. A call used as a statement still compiles and behaves the same, and callers who care can check the result. A missing SD card then becomes an honest `false` instead of a silent skip.

I also can't rely on the return values of the `SdcardUtils` helpers. I don't know their signatures for certain, and `deleteFolder` is probably `void`. So I verify through `java.io.File`, which is already imported. After the app directory step, I check that the path built from `getSDPATH() + FILE_DIR_NAME` is a directory. After the delete, I check that the subdirectory path no longer exists. After `creatFileDir`, I check that it is a directory. Each check answers one of the three ways the reset can go wrong.

The two methods differ only in the subdirectory name. Copying three checks into each would double the places where they could drift apart. I move the sequence into one private `resetCacheDir(String name)` that returns the verdict, and both public methods delegate to it with `FILE_VIDEO_NAME` or `FILE_IMG_NAME`. The comment about `isFileExist` taking a relative name while `fileExit` and `deleteFolder` take the full path moves along, because the helper keeps exactly that calling convention. The subdirectory path is built once from `getSDPATH() + FILE_DIR_NAME + File.separator + name`, the same string the getters return. The test already pins that string to `new File(root, name).getPath()`, so `getSDPATH()` ends with a separator and the app directory path I build is well formed.

Take an example where `getSDPATH()` yields "/sdcard/" and "images" already exists holding one file that cannot be removed. Today `fileExit` is true and `deleteFolder` runs but leaves the folder behind. `creatFileDir` then finds the folder present, and `initImageCacheDir` returns with the stale file still inside. Under the new code the existence check after the delete sees "/sdcard/com.lingyunzhineng.boledehai/images" still present and returns `false` before recreating anything. Second example: no card is mounted. Today nothing happens and nothing is reported. Now the helper returns `false` at once and still touches nothing.

Some edge cases need care. If a regular file occupies the app directory name, `isFileExist` probably reports true, so no creation is attempted, and `isDirectory()` on it is false, so the helper fails early instead of trying to create a child under a file. If the subdirectory did not exist beforehand, the delete branch is skipped, the existence check passes trivially, and only the final `isDirectory()` decides. The order of side effects on success is unchanged: app directory, delete, create. The getters are untouched, and they still only build strings.

The class header comment says the init methods do nothing without an SD card. That stays true, but it should now also say they return `false` then and when any step cannot be confirmed. The per-method Javadoc gains an `@return` describing when `true` is given. No other file's names change.

A test should check that on writable storage both init calls return `true`, that the directories exist afterwards, and that a file placed in the image cache before a second `initImageCacheDir()` is gone after it. Where the environment offers it, a further case should make the app directory path a plain file and expect `false` from both methods.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's image and video cache directories on external storage under FILE_DIR_NAME. The
- * two init methods do nothing without an SD card; otherwise they make sure the app directory
- * exists, then delete and recreate the chosen subdirectory, so each call leaves it empty. The
- * getters only build the path strings and neither check nor create anything.
+ * two init methods do nothing and return false without an SD card; otherwise they make sure the
+ * app directory exists, then delete and recreate the chosen subdirectory, so each call leaves it
+ * empty. They return false when the app directory cannot be created, the old subdirectory cannot
+ * be deleted or the new one does not appear, and true only when the fresh directory is in place.
+ * The getters only build the path strings and neither check nor create anything.
  */
 package com.seltenex.jianghuaitong.utils;
 
@@ -38,35 +40,23 @@
 
     /**
      * 创建视频缓存目录，已存在则先删除再创建
+     *
+     * @return true if the video cache directory was freshly created; false when there is no SD
+     * card or the directory could not be removed or recreated
      */
-    public void initVideoCacheDir() {
-        if (SdcardUtils.existSdcard()) {
-            // isFileExist takes a name relative to the SD root, while fileExit and deleteFolder
-            // take the full path built from getSDPATH().
-            if (!sdcardUtils.isFileExist(FILE_DIR_NAME)) {
-                sdcardUtils.creatSDDir(FILE_DIR_NAME);
-            }
-            if (sdcardUtils.fileExit(sdcardUtils.getSDPATH() + FILE_DIR_NAME + File.separator + FILE_VIDEO_NAME)) {
-                SdcardUtils.deleteFolder(sdcardUtils.getSDPATH() + FILE_DIR_NAME + File.separator + FILE_VIDEO_NAME);
-            }
-            // Recreated after the delete, so any cached videos are gone after this call.
-            sdcardUtils.creatFileDir(sdcardUtils.getSDPATH() + FILE_DIR_NAME, FILE_VIDEO_NAME);
-        }
+    public boolean initVideoCacheDir() {
+        // Recreated after the delete, so any cached videos are gone after a successful call.
+        return resetCacheDir(FILE_VIDEO_NAME);
     }
 
     /**
      * 创建图片缓存目录，已存在则先删除再创建
+     *
+     * @return true if the image cache directory was freshly created; false when there is no SD
+     * card or the directory could not be removed or recreated
      */
-    public void initImageCacheDir() {
-        if (SdcardUtils.existSdcard()) {
-            if (!sdcardUtils.isFileExist(FILE_DIR_NAME)) {
-                sdcardUtils.creatSDDir(FILE_DIR_NAME);
-            }
-            if (sdcardUtils.fileExit(sdcardUtils.getSDPATH() + FILE_DIR_NAME + File.separator + FILE_IMG_NAME)) {
-                SdcardUtils.deleteFolder(sdcardUtils.getSDPATH() + FILE_DIR_NAME + File.separator + FILE_IMG_NAME);
-            }
-            sdcardUtils.creatFileDir(sdcardUtils.getSDPATH() + FILE_DIR_NAME, FILE_IMG_NAME);
-        }
+    public boolean initImageCacheDir() {
+        return resetCacheDir(FILE_IMG_NAME);
     }
 
     public String getImageCacheDir() {
@@ -76,4 +66,33 @@
     public String getVideoCacheDir() {
         return sdcardUtils.getSDPATH() + FILE_DIR_NAME + File.separator + FILE_VIDEO_NAME;
     }
+
+    /**
+     * 删除并重新创建缓存子目录，并检查每一步是否真正完成
+     */
+    private boolean resetCacheDir(String name) {
+        if (!SdcardUtils.existSdcard()) {
+            return false;
+        }
+        // isFileExist takes a name relative to the SD root, while fileExit and deleteFolder
+        // take the full path built from getSDPATH().
+        if (!sdcardUtils.isFileExist(FILE_DIR_NAME)) {
+            sdcardUtils.creatSDDir(FILE_DIR_NAME);
+        }
+        if (!new File(sdcardUtils.getSDPATH() + FILE_DIR_NAME).isDirectory()) {
+            // The app directory is missing or a plain file sits in its place.
+            return false;
+        }
+        String path = sdcardUtils.getSDPATH() + FILE_DIR_NAME + File.separator + name;
+        if (sdcardUtils.fileExit(path)) {
+            SdcardUtils.deleteFolder(path);
+        }
+        File cacheDir = new File(path);
+        if (cacheDir.exists()) {
+            // The old directory survived the delete, so it cannot be handed out as empty.
+            return false;
+        }
+        sdcardUtils.creatFileDir(sdcardUtils.getSDPATH() + FILE_DIR_NAME, name);
+        return cacheDir.isDirectory();
+    }
 }
